Full-screen stickers load every frame of their sequence from PNG on the render thread, inside the draw call, so each frame change can stall the camera preview for as long as the decode takes. Playback should no longer hold up rendering once a showing is under way. The first frame must still appear on the draw where the showing starts, never with a leftover picture from an earlier one. If a later frame is not ready or cannot be loaded, the previous frame should stay up instead of the sticker blinking out. Destroying the filter must remain safe at any moment.

The cost sits in draw. Whenever index differs from currentFrame, the present code calls BitmapLoader.loadBitmap right there, uploads the result and only then goes on to blend the sticker. Reading and decompressing a PNG that covers the whole output is the slow part of that, and it happens on the thread that has to deliver the preview. For a sequence, it happens at every step, so the stall is regular and not a one-off.

The order of frames is fully known in advance, which is what makes this avoidable. After frame 3 comes frame 4, and after the last one comes either 0 or nothing. While frame 3 is on screen there is idle time in which frame 4 can be decoded on another thread, leaving only the upload for the render thread. The upload has to stay where it is, because the texture calls need the GL context.

Decoding the whole sequence up front would also remove the stall, but it holds one full-size bitmap per frame, which is a lot of memory for long sequences. The class deliberately keeps a single frame texture. So I look exactly one frame ahead and keep the single texture.

The cache is the delicate point. bitmapCache is a plain HashMap keyed by size, and it goes to the loader on each load. Keyed like that, the loader probably decodes a new frame into the bitmap that held the last one. If a background decode ran while the render thread was uploading, it could overwrite pixels halfway through. I therefore allow at most one decode in flight per filter, and start the next only after the previous result has been taken and uploaded. The Future gives the necessary ordering between the two threads, so neither the map nor its bitmaps need a lock.

I use one worker thread shared by all instances. AmbienceFilterImpl and AnimatedFilterImpl both extend this class, so several of these filters may be alive together, and a thread each would be wasteful. With a single worker their background decodes also run one after another. What still has to be checked is whether BitmapLoader keeps static state of its own, since it will now be called from the worker while other code may call it from the render thread. I also want to check that neither subclass uses bitmapCache in a draw of its own.

The start of a showing needs separate treatment. If frame 0 were decoded in the background as well, the first draw would have nothing valid to show, and a filter drawn just once would show no sticker at all. So beginShowing loads the first frame inside draw, as happens today. That leaves one decode on the render thread per showing instead of one per frame, which seems the right trade.

To recognise a new showing I remember in frameStart the startTime for which the held texture is valid. startTime is cleared when the trigger drops or on release, so a later showing gets a different value. Without this, a sticker that stopped at frame 7 could show frame 7 again while its new first frame was being decoded. A currentFrame of -1 also leads into this path, which covers the very first draw and any draw after onDestroy.

A decode may be left over from the previous showing. beginShowing waits for it first, because the cache must not be used by two threads, and then uses its bitmap only if it is for the index now wanted. Looping sequences benefit from this: if the trigger goes while the last frame is up, frame 0 is probably already decoded when it returns. The leftover is collected even when the held texture already has the right index, otherwise a frame 5 from the old run could surface at step 1 of the new one.

Take a looping sequence of 10 frames, with frame 0 held and the index moving to 1. Under the present lines, that draw formats the path ending in _001.png, decodes it, uploads it and then blends. Under the new lines, the draw that uploaded frame 0 has already requested frame 1. When the index becomes 1 and the decode is finished, the draw takes the bitmap, uploads it and requests frame 2. If the decode is not finished, frame 0 is blended once more and the next draw checks again.

Suppose the worker is slower than the sequence and frame 1 is ready only when the index is already 2. I upload frame 1 anyway and then request frame 2. Throwing late frames away would be tidier in principle, but on a slow device every frame could be late and the sticker would freeze on its first picture. Since the index still comes from the clock, steps in between are skipped and playback does not fall further and further behind. A late last frame of a sequence that does not loop may never be seen, because no sticker is drawn once the index is -1.

Failed loads change slightly. Today a null bitmap makes draw return early, so the sticker vanishes for as long as that index lasts. In a sequence where file 4 is missing, the present code shows 3, then nothing, then 5. The new code keeps 3 until 5 is ready, retrying 4 in the background while the index remains 4. A first frame that fails still shows nothing and is tried again in place on the next draw. An exception thrown by the loader on the worker counts as a failed frame too, which fits the existing policy of skipping and retrying; an exception from the in-place load still reaches the caller of draw.

Working out the next index belongs beside frameAt, which already wraps with index %= frameCount. It gives the following index, 0 after the last frame when looping, and -1 otherwise. A looping sequence with a single frame yields 0 again, equal to currentFrame, so draw must not request it; otherwise it would decode the same picture endlessly.

onDestroy recycles every bitmap in the cache. If the worker were still decoding, it could be writing into a bitmap being recycled, or put a new one into the map after clear. Cancelling is not enough, since cancelling a FutureTask that is already running does not wait for it to stop. So onDestroy waits for the outstanding decode before anything else. The wait is bounded by the few decodes queued on the shared worker. If the thread is interrupted while waiting, I finish the wait and restore the flag, because leaving early would bring the race back.

Tests should fix the order of frames and not timings. With a loader that can be held back, a draw at the next index should return and blend the held frame, and the draw after release should upload the new one. Further cases are a restart while an old decode is pending, which must never show the old frame, a missing middle frame that leaves its predecessor up, a single-frame loop that requests nothing, and onDestroy during a decode, after which the cache is empty.

@@ -2,8 +2,9 @@
  * Draws the input, then loads the PNG of the current sequence frame, uploads it as a texture and
  * draws it over the whole output with alpha blending. frameAt derives the index from wall-clock
  * time since the trigger began to hold, and startTime is cleared when the trigger drops or on
- * release. One frame texture is kept and replaced only when the index changes; bitmapCache goes to
- * the loader, and its bitmaps are recycled in onDestroy.
+ * release. One frame texture is kept. The first frame of a showing is loaded inside draw, each
+ * later one is decoded ahead on a shared worker thread and uploaded when its turn comes.
+ * bitmapCache goes to the loader, and its bitmaps are recycled in onDestroy.
  */
 package com.lemon.faceu.openglfilter.gpuimage.sticker;
 
@@ -22,6 +23,12 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Draws the input, then the current frame of its sequence over the whole output, blended. The
@@ -40,10 +47,33 @@
     static final FloatBuffer FRAME_COORDS = ByteBuffer.allocateDirect(TextureCoordUtil.TEXTURE_NORMAL.length * 4)
             .order(ByteOrder.nativeOrder()).asFloatBuffer().put(TextureCoordUtil.TEXTURE_NORMAL);
 
-    /**
-     * Handed to BitmapLoader on every frame load and emptied only in onDestroy.
+    // one worker for all filters, so their background decodes run one after another
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "sticker-frame-decoder");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Handed to BitmapLoader on every frame load and emptied only in onDestroy. While pending is
+     * set it belongs to the worker, and the render thread must not touch it or its bitmaps.
      */
     final Map<ValueHolders.Size, Bitmap> bitmapCache = new HashMap<>();
+    /**
+     * The only decode in flight, or null; its result stays here until it is uploaded or dropped.
+     */
+    private Future<Bitmap> pending;
+    /**
+     * Index of the frame that pending decodes.
+     */
+    private int pendingFrame = -1;
+    /**
+     * The startTime of the showing that frameTexture was last made valid for.
+     */
+    private long frameStart = -1;
     /**
      * -1 means no texture has been uploaded yet.
      */
@@ -119,6 +149,16 @@
         return index;
     }
 
+    /**
+     * The frame that follows index, or -1 if the sequence ends there.
+     */
+    private int nextFrame(int index) {
+        if (index + 1 < frameCount) {
+            return index + 1;
+        }
+        return looping ? 0 : -1;
+    }
+
     @Override
     public void draw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         super.draw(textureId, cubeBuffer, textureBuffer);
@@ -126,23 +166,23 @@
         if (index == -1) {
             return;
         }
-        // Decoding and upload happen only when the frame changes; otherwise the held texture is
-        // drawn again.
-        if (index != currentFrame) {
-            Bitmap bitmap = BitmapLoader.loadBitmap(
-                    String.format(Locale.US, "%s/%s_%03d.png", folder, name, index), bitmapCache);
-            // A frame that fails to load is skipped and currentFrame stays unchanged, so the load
-            // is tried again on the next draw.
-            if (bitmap == null) {
+        if (currentFrame == -1 || frameStart != startTime) {
+            // The held texture is from an earlier showing, so it must not stand in for this one.
+            if (!beginShowing(index)) {
                 return;
             }
-            // The old texture is deleted before its replacement, so only one frame texture exists
-            // at a time.
-            if (frameTexture != -1) {
-                GlUtils.deleteTexture(frameTexture);
-            }
-            frameTexture = GlUtils.loadBitmapTexture(bitmap, -1, false);
-            currentFrame = index;
+            frameStart = startTime;
+        } else if (index != currentFrame && pending != null && pending.isDone()) {
+            // The decoded frame is due, or late; a late one is still shown, so that slow decoding
+            // does not freeze the sequence. Until it is ready the held texture is drawn again.
+            uploadFrame(takePending(), pendingFrame);
+        }
+        if (pending == null) {
+            // Behind the clock the current frame is wanted, otherwise the one after it.
+            int wanted = index == currentFrame ? nextFrame(index) : index;
+            if (wanted != -1 && wanted != currentFrame) {
+                requestFrame(wanted);
+            }
         }
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
@@ -152,6 +192,81 @@
         GLES20.glDisable(GLES20.GL_BLEND);
     }
 
+    /**
+     * Makes frameTexture hold the first frame of a new showing, loading it in place if need be.
+     * Returns false if the frame fails to load; it is then tried again on the next draw.
+     */
+    private boolean beginShowing(int index) {
+        // A decode left from the previous showing has to end before the cache is used here.
+        Bitmap bitmap = takePending();
+        if (index == currentFrame) {
+            return true;
+        }
+        if (bitmap == null || pendingFrame != index) {
+            bitmap = BitmapLoader.loadBitmap(framePath(index), bitmapCache);
+        }
+        return uploadFrame(bitmap, index);
+    }
+
+    private String framePath(int index) {
+        return String.format(Locale.US, "%s/%s_%03d.png", folder, name, index);
+    }
+
+    private void requestFrame(final int index) {
+        pendingFrame = index;
+        pending = DECODER.submit(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
+                return BitmapLoader.loadBitmap(framePath(index), bitmapCache);
+            }
+        });
+    }
+
+    /**
+     * Waits for the decode in flight and returns its bitmap; null if there is none or it failed.
+     */
+    private Bitmap takePending() {
+        if (pending == null) {
+            return null;
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return pending.get();
+                } catch (InterruptedException e) {
+                    // Leaving early would let the worker and the caller share the cache.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // Counts as a frame that failed to load, which is tried again.
+                    return null;
+                }
+            }
+        } finally {
+            pending = null;
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Replaces the held texture; a null bitmap leaves it and currentFrame unchanged.
+     */
+    private boolean uploadFrame(Bitmap bitmap, int index) {
+        if (bitmap == null) {
+            return false;
+        }
+        // The old texture is deleted before its replacement, so only one frame texture exists
+        // at a time.
+        if (frameTexture != -1) {
+            GlUtils.deleteTexture(frameTexture);
+        }
+        frameTexture = GlUtils.loadBitmapTexture(bitmap, -1, false);
+        currentFrame = index;
+        return true;
+    }
+
     @Override
     public void onRelease() {
         // Only the clock is reset, so the next showing starts at frame 0; the texture and cache
@@ -161,6 +276,8 @@
 
     @Override
     public void onDestroy() {
+        // The worker must be done with the cache before its bitmaps are recycled.
+        takePending();
         GlUtils.deleteTexture(frameTexture);
         frameTexture = -1;
         currentFrame = -1;
